The "Others" reason on the not-safe-to-leave sheet is awkward to use. Picking it reveals the details box, but the box gets no focus and no keyboard, so the driver has to tap it again. The box also accepts any amount of text. Whatever is typed, including stray leading or trailing spaces, is passed on unchanged as the return reason. When confirm is rejected for missing details, the explanatory dialog appears but the driver is not taken back to the box. The "Others" entry should behave like a proper, bounded input that is ready to type into.

This view is a bottom sheet. The reason is chosen elsewhere and arrives through setReasonText. When that reason is exactly "Others", setReasonText makes reasonInputEtv visible and does nothing else. The field does not request focus and no soft keyboard opens. The driver has just come back from picking a reason, sees an empty box, and has to tap it before typing. That is the main friction I want to remove.

The "Others" literal is checked in three places, and not in the same way. setReasonText compares against the String it was given. getReasonText compares against reasonTv.getText().toString(). confirmClick calls "Others".equals(reasonTv.getText()) on the raw CharSequence. String.equals only matches another String, so that last check depends on the TextView handing back a plain String. For a simple TextView it probably does. If the text were ever held as a spanned type, confirmClick would silently skip the blank-details check while getReasonText still returned the empty details. I will put the literal in one private constant and route all three checks through one helper that compares on toString(). That way they cannot disagree. Callers still pass exactly "Others", so nothing changes for them.

getReasonText returns reasonInputEtv.getText().toString() as it is. Suppose the reason is "Others" and the typed text is "  gate locked  ". Today that returns "  gate locked  ", spaces included, and the callers pass it straight into their return-job requests. The blank check in confirmClick already uses Utils.isBlankStr, so whitespace-only details are rejected. Surrounding whitespace on real details, though, is kept. With the change, the same input returns "gate locked". A non-Others reason such as a picked list entry is still returned as reasonTv shows it, untrimmed, because that text comes from the picker and not from typing.

The details box has no length limit. The view already strips newlines in afterTextChanged so the field stays a single line. Nothing stops a long paste, and that text ends up in the reason the callers send. I will cap the field with InputFilter.LengthFilter. I considered calling setFilters with just the new filter, but that would replace any filter the layout already declares, such as a maxLength attribute, and I should not throw that away. Instead I copy the current filters into a larger array and append the length filter. Then an existing limit keeps working and the tighter of the two wins. The cap is a new constant, MAX_OTHERS_DETAILS_LENGTH, set to 200 characters.

The filter also interacts with the newline stripping. afterTextChanged calls setText with the cleaned string, and setText passes through the filters too. The cleaned text is never longer than what the field already held, so the filter will not cut it further. The cursor move to the end that follows still uses the text's real length, so it stays valid.

For the focus behaviour I add a small helper that setReasonText calls when the reason is "Others". It requests focus on reasonInputEtv and puts the cursor at the end of any text already there. The driver may have typed something, switched to another reason and come back; the hidden field keeps its text, so placing the cursor at the end lets them carry on. Then it opens the keyboard through InputMethodManager.showSoftInput. I post that call to the field rather than making it directly. The field has only just turned visible in the same pass, and asking for the keyboard before it is laid out and focused tends to be ignored. I use the platform InputMethodManager here because the only keyboard call the file uses from SCKeyboardUtil is hideKeyboard. I should not assume that utility has a matching show method.

One edge case matters. setReasonText is public, and some callers may call it when the sheet is not on screen; one of them appears to set the reason without first checking isShow. Popping a keyboard over whatever screen is showing would be wrong. Inside the posted runnable I therefore check that actionSheet exists and isShowing() before asking for the keyboard. Focus and cursor placement are harmless either way, so they are not guarded.

When setReasonText receives any reason other than "Others", the box goes to GONE as before. I also clear its focus first. Otherwise a hidden field could keep focus and take key events. The reason tap handler already hides the keyboard before notifying the listener, so I add no second keyboard call on that path.

confirmClick keeps its order: an empty reason turns the hint red and returns, then "Others" with blank details shows the common dialog and returns, then the listener is notified. The only addition is that, on the blank-details path, reasonInputEtv requests focus after the dialog is shown. When the driver closes the dialog, the cursor is already in the box that needs filling. I deliberately do not open the keyboard on that path, because it would come up over the dialog. The dialog's title and message strings stay the same, and confirm still does not dismiss the sheet.

I also looked at a few other ways to get there. I could swap the dialog for an inline error on the field, but the task is about making the entry usable, not about changing how the rejection is explained, so the dialog stays. I could make the "Others" match case-insensitive, but the callers pass the exact literal today, and loosening the match would widen which reasons reveal the box. That would be a different change. Clearing the details whenever the reason changes would lose work the driver may want back, so the hidden text is kept.

Comments need to follow the code. The class header says getReasonText returns the free text "instead"; it now returns it trimmed, and the box is length-limited and focused when it appears. The comment on the confirm check that warned the literal must match exactly now points at the shared constant. The confirmClick javadoc gains the focus step, the setReasonText javadoc describes the focus and keyboard behaviour, and the getReasonText example now shows the trimming.

Two new imports are needed, android.text.InputFilter and android.view.inputmethod.InputMethodManager. Both are platform classes of the same kind the file already imports. Nothing public is renamed. setReasonText, getReasonText, show, dismiss, isShow and the listener interface keep their signatures, so the existing callers compile as they do now.

A test should pin down several things. setReasonText("Others") makes the box visible and focused. setReasonText with any other value hides it and leaves it unfocused. With the sheet not showing, no keyboard request is made. getReasonText trims "  gate locked  " to "gate locked" under "Others" but returns a picked reason unchanged. Typing or pasting past 200 characters stops at 200, and an existing layout limit still applies. Confirm with "Others" and "   " shows the dialog, focuses the box and does not call onConfirmClickListener. Confirm with "Others" and real text calls it once.

@@ -2,8 +2,9 @@
  * Builds and runs a bottom action-sheet dialog that asks why a job cannot be left safely. The
  * subtitle and the optional delivery note come from the job detail and the return-job flag. The
  * reason itself is picked outside this view: tapping the reason field tells the listener, which is
- * expected to call setReasonText. When the reason is "Others", a free-text box appears and
- * getReasonText returns that text instead. Confirm checks the input before it notifies the
+ * expected to call setReasonText. When the reason is "Others", a length-limited free-text box
+ * appears and takes focus, with the keyboard opened while the sheet is showing, and getReasonText
+ * returns that text, trimmed, instead. Confirm checks the input before it notifies the
  * listener, and show and dismiss drive the wrapped dialog.
  */
 package au.com.ixtenex.view;
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,18 @@
 
     @InjectView(id = R.id.not_safe_leave_note_tv)
     TextView noteTv;
+
+    /**
+     * The reason value that asks for typed details. It must match the exact string passed to
+     * setReasonText.
+     */
+    private static final String OTHERS_REASON = "Others";
+
+    /**
+     * Longest free-text explanation accepted for an "Others" reason. Longer input is cut off as it
+     * is typed or pasted.
+     */
+    private static final int MAX_OTHERS_DETAILS_LENGTH = 200;
 
     private Dialog actionSheet;
 
@@ -206,12 +221,20 @@
                 }
             }
         });
+
+        // Caps the "Others" details. The limit is appended to any filters the field already has,
+        // so a limit declared in the layout keeps working and the tighter of the two applies.
+        InputFilter[] currentFilters = reasonInputEtv.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_OTHERS_DETAILS_LENGTH);
+        reasonInputEtv.setFilters(filters);
     }
 
     /**
      * Checks run in order. An empty reason turns the hint red, and "Others" with blank details
-     * opens an explanatory dialog. The listener is notified only when both checks pass. Confirm
-     * does not dismiss the sheet.
+     * opens an explanatory dialog and moves focus to the details box. The listener is notified
+     * only when both checks pass. Confirm does not dismiss the sheet.
      */
     void confirmClick() {
         if (StringUtils.isEmpty(reasonTv.getText())) {
@@ -219,11 +242,14 @@
             return;
         }
 
-        // The literal "Others" must match the exact string passed to setReasonText. Otherwise the
-        // details check and the input box are skipped.
-        if ("Others".equals(reasonTv.getText()) && Utils.isBlankStr(reasonInputEtv.getText().toString())) {
+        // The reason must match OTHERS_REASON, the exact string passed to setReasonText. Otherwise
+        // the details check and the input box are skipped.
+        if (isOthersReason(reasonTv.getText()) && Utils.isBlankStr(reasonInputEtv.getText().toString())) {
             Dialog dialog = DialogUtils.createCommonDialog(mContext, mContext.getString(R.string.ppost_name), mContext.getString(R.string.please_describe_details), null, false);
             dialog.show();
+            // The cursor waits in the details box once the dialog is closed. The keyboard is not
+            // opened here, so it does not cover the dialog.
+            reasonInputEtv.requestFocus();
             return;
         }
 
@@ -233,25 +259,30 @@
     }
 
     /**
-     * A null reason is shown as empty text, and the hint returns to its saved colour.
+     * A null reason is shown as empty text, and the hint returns to its saved colour. An "Others"
+     * reason reveals the details box and focuses it, opening the keyboard only while the sheet is
+     * showing. Any other reason hides the box and clears its focus; typed details are kept.
      */
     public void setReasonText(String reason) {
         reasonTv.setHintTextColor(reasonHintColor);
         reasonTv.setText(reason == null ? "" : reason);
-        if (reason != null && "Others".equals(reason)) {
+        if (isOthersReason(reason)) {
             reasonInputEtv.setVisibility(View.VISIBLE);
+            focusDetailsInput();
         } else {
+            reasonInputEtv.clearFocus();
             reasonInputEtv.setVisibility(View.GONE);
         }
     }
 
     /**
      * The value reported depends on what is displayed. For example, a reason of "Others" with
-     * typed text "gate locked" returns "gate locked", while any other reason returns itself.
+     * typed text "  gate locked  " returns "gate locked", while any other reason returns itself
+     * unchanged.
      */
     public String getReasonText() {
-        if ("Others".equals(reasonTv.getText().toString())) {
-            return reasonInputEtv.getText().toString();
+        if (isOthersReason(reasonTv.getText())) {
+            return reasonInputEtv.getText().toString().trim();
         } else {
             return reasonTv.getText().toString();
         }
@@ -259,6 +290,37 @@
 
     void hideKeyboard() {
         SCKeyboardUtil.hideKeyboard(mContext, reasonInputEtv);
+    }
+
+    /**
+     * True when the given reason is the one that asks for typed details. The comparison uses the
+     * plain string value, so it does not depend on which CharSequence type the TextView returns.
+     */
+    private static boolean isOthersReason(CharSequence reason) {
+        return reason != null && OTHERS_REASON.equals(reason.toString());
+    }
+
+    /**
+     * Puts the cursor at the end of the details box and opens the keyboard for it. The keyboard
+     * request is posted because the box has only just become visible, and it is skipped when the
+     * sheet is not on screen.
+     */
+    private void focusDetailsInput() {
+        reasonInputEtv.requestFocus();
+        reasonInputEtv.setSelection(reasonInputEtv.getText().length());
+        reasonInputEtv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (actionSheet == null || !actionSheet.isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(reasonInputEtv, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void show() {
